Several assertions in the drug and blood tests pass even when the behaviour their comments describe breaks. The refused second syringe is checked at once, before any time passes, so a second sample that arrives later would go unnoticed. The transfusion check only proves that at least one empty blood bag exists, not that both used bags became empty. The unauthorised drug test only checks that the junkie was not prompted, not that the asker got no report. The tests should pin down what their comments claim so these regressions make them fail.

The syringe test takes a sample from the donor, waits 600 ticks, then reads the bloodGroup tag with stored. The first sample evidently arrives only after time has passed. The second /useon on the same donor is followed straight away by an assertion that the held stack has size 1. No tick runs between that command and the check. If the second syringe were wrongly accepted and produced its sample after a delay, the assertion would still see the syringe in hand and pass. So the check cannot tell a refusal from a sample that is still being taken.

The end of the same test has the same problem. The comment says both used bags turn into an empty blood bag. The assertion is assertSame(ModItems.emptyBloodBag, stored(medic, ModItems.emptyBloodBag).func_77973_b()). Because stored already filters on that item and throws if none is found, the assertSame adds nothing. In the end it proves only that one or more empty bags exist. If the rejected transfusion consumed its bag without leaving an empty one, the test would still pass.

In the drug test, Nosy has no officer or medic group. The test checks only that the junkie never sees "Urinprobe abgeben...". A bug that skipped the prompt but still sent Nosy a report would pass unnoticed.

I want a count of an item across all main-inventory stacks, so I'll add a small count helper next to stored that sums func_190916_E over matching stacks and returns 0 when none match. I'm not changing stored itself. It fails when the item is missing, and the bloodGroup read depends on getting the first stack. The new helper reuses the same stream over field_70462_a, so it calls nothing beyond mapToInt and sum that the file doesn't already use. I considered a stored-style lookup that returns a single stack, but samples from the same donor carry the same tag and may well stack together. A sum stays correct whether two samples end up in one stack or in two.

For the syringe, I'll first assert right after the first read that the medic holds exactly one sample. After the second attempt I'll run ticks(600), the same wait the first sample was given, and only then check that the held stack still has size 1 and that the sample count is still 1. Take a second sample that is wrongly accepted and lands after the delay. Today's lines pass, because they see count 1 in hand immediately. With the new lines, the sample count reads 2 after the wait and the test fails. A correct refusal reads 1 and 1 and passes as before. The comment over that check is extended to say why the wait is there.

For the transfusion, I'll keep the existing assertSame and add an assertion that count(medic, ModItems.emptyBloodBag) is 2. Suppose the matching bag empties correctly but the rejected one vanishes. Today the line passes, because one empty bag is enough for stored. With the new line the count is 1 and the test fails. The comment above is changed to say that the medic ends up holding two empty bags. Phlebo joins fresh and is only given syringes and the two bags, so any other empty bags in that inventory would probably come from a bug anyway.

For Nosy, I'll assert that none of nosy.messages starts with "Drogentest". This is the prefix of the report string the medic part of the same test expects. messages is already used with contains and Collections.frequency against plain strings, so it is probably a list of strings and startsWith is fine. The medic path shows its report with no ticks between the answer and the check. That suggests the report is immediate, so no wait is needed here. The comment is updated to name the extra guarantee.

None of this loosens a check: every existing assertion stays, and each new one is strictly stronger. The extra ticks(600) in the syringe test runs before the patients' health is set to 10, so the transfusion part starts from the same state as now. The alcohol and blood group tests are left alone; their assertions already pin exact values.

@@ -64,6 +64,12 @@
         return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).findFirst().orElseThrow(AssertionError::new);
     }
 
+    private static int count(ServerPlayerEntity p, net.minecraft.item.Item item) {
+        // Adds up the sizes of all main-inventory stacks holding the item, so items split over
+        // several stacks are all counted. A missing item counts as 0.
+        return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+    }
+
     @Test
     void anAlcoholTestShowsTheOfficerTheReadingOnce() throws Exception {
         ServerPlayerEntity officer = VehiclesTest.local("group.company.polizei"), tipsy = Start.join("Tipsy", 2);
@@ -88,10 +94,11 @@
         Start.command(junkie, "/effect give Junkie pizzamod:kokai_neffekt 60");
         nosy.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.drugTest));
         // Nosy has no officer or medic group, so neither the request nor the answer gets the
-        // junkie asked for a sample.
+        // junkie asked for a sample, and no drug test report reaches Nosy.
         Start.command(nosy, "/useon Junkie");
         Start.command(junkie, "/useon Nosy");
         assertFalse(junkie.messages.contains("Urinprobe abgeben..."));
+        assertTrue(nosy.messages.stream().noneMatch(m -> m.startsWith("Drogentest")));
 
         medic.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.drugTest));
         Start.command(medic, "/useon Junkie");
@@ -132,10 +139,15 @@
         // Waits 600 ticks before reading the bloodGroup tag of the sample taken from the donor.
         ticks(600);
         assertEquals(1, stored(medic, ModItems.bloodSample).func_196082_o().func_74762_e("bloodGroup"));
+        assertEquals(1, count(medic, ModItems.bloodSample));
         Start.command(medic, "/give Phlebo pizzamod:syringe");
         Start.command(medic, "/useon Giver");
-        // A second syringe on the same donor is refused, and the syringe stays in hand.
+        // A second syringe on the same donor is refused, and the syringe stays in hand. The check
+        // waits the same 600 ticks the first sample was given, so a refusal is told apart from a
+        // sample still being taken: the medic still holds only one sample afterwards.
+        ticks(600);
         assertEquals(1, medic.func_184614_ca().func_190916_E());
+        assertEquals(1, count(medic, ModItems.bloodSample));
 
         // Both patients start at health 10, so healing is visible.
         match.func_70606_j(10);
@@ -146,10 +158,12 @@
         Start.command(medic, "/useon Rejecter");
         ticks(600);
         // The bag of the matching group heals 10 to 18. The mismatched bag leaves health at 10 and
-        // adds two effects. In both cases the used bag turns into an empty blood bag.
+        // adds two effects. In both cases the used bag turns into an empty blood bag, so the medic
+        // ends up holding two empty bags.
         assertEquals(18, match.func_110143_aJ());
         assertEquals(10, mismatch.func_110143_aJ());
         assertTrue(mismatch.func_70644_a(Effects.field_76436_u) && mismatch.func_70644_a(Effects.field_76431_k));
         assertSame(ModItems.emptyBloodBag, stored(medic, ModItems.emptyBloodBag).func_77973_b());
+        assertEquals(2, count(medic, ModItems.emptyBloodBag));
     }
 }
